When an order's details fail to load, the screen always shows the same "查询数据失败，请联系管理员" dialog. That happens whether the phone has no network, the server answers with an error status, the reply cannot be read, the order simply does not exist, or the screen was opened without an order id. The request code swallows every exception silently, so nobody can tell these cases apart. A missing id is still sent to the server as a query.

The dialog should say which of these happened, so a user knows whether to retry, check the connection, or contact an administrator. A missing id should be reported without contacting the server.

Today the order detail comes from getOrderFromServer, which runs on a worker thread that getOrder starts with a GetOrderThread. The method builds a form body holding orderid, posts it, joins the response lines, and hands the text to JsonUtils.paraJson. Everything inside the try sits under a single catch (Exception e){} with an empty body. When anything goes wrong, the method falls through to return list, which is still null. GetOrderThread then turns both a null list and an empty list into what 2. The handler answers what 2 with one fixed text, "查询数据失败，请联系管理员". Every failure looks the same, and the cause is thrown away at the point where it was known.

There are several distinct failures hiding behind that one message. The first is an I/O failure from client.execute or from reading the stream, such as no connectivity or an unreachable host. The second is a non-success HTTP status. The current code never looks at the status line, so an error page body goes straight into the JSON parser and probably fails there. The third is a reply that parses to nothing usable: reData comes back null, or its data list is null. The fourth is a reply that parses fine but holds no rows. The fifth is onCreate reading orderid with getStringExtra, which yields null when the launching intent carries no "id". That null is still posted to the server as the orderid pair, which cannot succeed.

I want the worker thread to record a human-readable reason whenever it gives up, and the handler to show that reason. The list field is already written on the worker thread before sendMessage and read in the handler afterwards, so the reason can travel the same way. I add a private queryError field next to orderid. getOrderFromServer clears it on entry and sets it at each failure point. GetOrderThread copies it into message.obj when the list is null. The handler's case 2 shows msg.obj when it is present and falls back to the existing generic text otherwise. That fallback keeps the old wording for any what 2 message that carries no obj, for example one sent directly to queryHandler.

One alternative would be to let getOrderFromServer throw and have GetOrderThread catch and classify. But the method is public and returns a List, and other code may call it and expect null on failure. Changing its signature is not something this task asks for, so the method keeps returning null and the reason goes into a field. Another alternative is new what codes, one per failure. That would spread the texts across the switch, and the handler would need more cases for what is really one action: show a dialog with a message. Carrying the text in message.obj keeps the switch to the two existing codes and keeps what 1 and what 2 meaning exactly what they meant before.

For the missing id, the check sits at the top of getOrderFromServer, not in onCreate or getOrder. That way the flow stays the same: the progress dialog is shown, the thread runs, a message arrives, and the handler dismisses the dialog before showing the error. If I short-circuited in getOrder, I would have to skip or separately dismiss the progress dialog and duplicate the dialog call. I treat a blank id (only whitespace) the same as null, since the server cannot resolve either. In both cases no request is made.

For the status check I compare response.getStatusLine().getStatusCode() with 200 right after execute, before touching the entity. Anything else sets a message that includes the numeric code, so an administrator hearing about it gets something concrete. I use the literal with a short comment rather than pulling in another import, to keep the change contained. The return inside the try still passes through the existing finally, so the connection manager is still shut down on this path.

The catch splits in two. IOException comes first and gets a connectivity message, "网络连接失败，请检查网络后重试", because that is the case where retrying makes sense. It needs an import of java.io.IOException. Everything else lands in a second catch with a "订单数据处理失败" text that tells the user to contact an administrator. This mostly covers JSON syntax errors from the parser, which are probably runtime exceptions, and a missing string resource. The UTF-8 UnsupportedEncodingException from UrlEncodedFormEntity is an IOException too, but with a fixed "UTF-8" charset it cannot really occur, so I accept that it would be labelled as a network failure.

After parsing, a null reData or a null getDataList() now sets an "无法解析" message and returns null. Before, a null reData would have thrown a NullPointerException inside the try, been swallowed, and shown the generic text. A null data list would have become a null list with the same result. Now both say that the server's reply could not be read.

The empty-result case is handled in GetOrderThread, not in getOrderFromServer. The method did its job and got a valid empty list, so there is no error to record there. The thread sees a non-null list of size zero, sets what 2, and puts "未查询到该订单的详细信息" into obj. That is the one case where the order id was probably valid to send but matches nothing, and it deserves a message distinct from "contact an administrator". The comment above that branch, which says a null and an empty reply both end as what 2, stays true, and I extend it to say where each text comes from. The trailing comment before return list also becomes stale: it claims list is null only after an exception. I rewrite it to say that the path is reached after a caught exception and that queryError then holds the reason.

Two concrete cases show the difference. With orderid "42" and a server answering 500 with an HTML error page, the current code parses the HTML, probably throws inside paraJson, swallows it and shows "查询数据失败，请联系管理员". The new code stops at the status check and shows "服务器响应异常（状态码 500），请联系管理员". With the activity launched without an "id" extra, the current code posts a null orderid and, whatever the server does with it, ends in the same generic dialog. The new code makes no request and shows "订单编号为空，无法查询订单详情". A successful reply with one row behaves exactly as before: what 1, and setOrder fills the views from the first map.

A Robolectric test should pin down both the missing-id and the empty-list paths. Launching with an intent lacking "id" should end with an alert whose message is the empty-id text, after the looper runs. The list-building caller probably always sets "id", so the normal launch path still performs the request. A test that stubs an empty reply should see the not-found text rather than the generic one. The generic text still has to appear when msg.obj is null, for example when a what 2 message is sent directly to queryHandler without obj.

@@ -29,6 +29,7 @@
 import com.hx.ecity.util.ResData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
 	private Button yuyueBtn;  //预约button
 	private HXCookie hxCookie;
 	String orderid = "";
+	/**
+	 * Reason the last request failed, written on the worker thread before sendMessage in the
+	 * same way as list; null when getOrderFromServer returned a list.
+	 */
+	private String queryError;
 	/**
 	 * Built as a field with the no-argument Handler constructor, so it is bound to the main
 	 * thread's looper, which is why handleMessage may touch views.
@@ -73,7 +79,9 @@
 				}
 				break;
 			case 2:
-				showDialog("查询数据失败，请联系管理员");
+				// GetOrderThread puts the cause in obj; without one the generic text is shown.
+				String errorText = (msg.obj != null) ? msg.obj.toString() : "查询数据失败，请联系管理员";
+				showDialog(errorText);
 				break;
 			default:
 				break;
@@ -199,10 +207,16 @@
 		public void run() {
 			list = getOrderFromServer();
 			// A failed request (null) and an empty reply both end as what 2, the error dialog.
+			// A failed request carries the reason recorded by getOrderFromServer; an empty reply
+			// gets its own not-found text.
 			if(list!=null&&list.size()>0){
 				message.what=1;
+			}else if(list!=null){
+				message.what=2;
+				message.obj="未查询到该订单的详细信息";
 			}else{
 				message.what=2;
+				message.obj=queryError;
 			}
 			queryHandler.sendMessage(message);
 		}
@@ -211,6 +225,12 @@
 	 * 向服务器请求数据
 	 */
 	public List getOrderFromServer(){
+		queryError = null;
+		// Without an order id the server cannot answer, so no request is made.
+		if(orderid == null || orderid.trim().length() == 0){
+			queryError = "订单编号为空，无法查询订单详情";
+			return null;
+		}
 		List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
 		System.out.println("orderid:"+orderid);
 		valuePairList.add(new BasicNameValuePair("orderid",orderid));
@@ -226,6 +246,12 @@
 			HttpPost post=new HttpPost(url);
 			post.setEntity(requestHttpEntity);
 			HttpResponse response=client.execute(post);
+			// Anything but 200 (OK) is an error page, not order data.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200){
+				queryError = "服务器响应异常（状态码 " + statusCode + "），请联系管理员";
+				return null;
+			}
 			InputStream is=response.getEntity().getContent();
 	        BufferedReader in=new BufferedReader(new InputStreamReader(is));
 	        String line="";
@@ -239,14 +265,22 @@
 	        ResData reData=JsonUtils.
         	paraJson(result,
         			new TypeToken<LinkedList<Map<String,Object>>>(){}.getType());
+			if(reData == null || reData.getDataList() == null){
+				queryError = "服务器返回的数据无法解析，请联系管理员";
+				return null;
+			}
 			// Gson's TypeToken makes each row a Map<String,Object>. The finally block still runs
 			// before this return, so the client is shut down on success too.
 			return reData.getDataList();
-		} catch (Exception e){} finally {
+		} catch (IOException e){
+			queryError = "网络连接失败，请检查网络后重试";
+		} catch (Exception e){
+			queryError = "订单数据处理失败，请联系管理员";
+		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		// Reached only after an exception, when list is still null, which GetOrderThread reports
-		// as what 2.
+		// Reached only after a caught exception, when list is still null and queryError holds the
+		// reason, which GetOrderThread reports as what 2.
 		return list;
 	}
 }
